The calculator screen can only hand the selected date and moon phase to another app through the share sheet. There is no quick way to copy that same text. A user who wants to paste it into a note or a message field in the same app has to go through the chooser. Add a copy-to-clipboard action for this click listener that puts exactly the text the share action sends on the clipboard and briefly confirms it. Variants 0, 1 and 2 must keep behaving as they do today.

This listener is a small dispatcher. The constructor stores a `MoonCalculatorFragment` and an int `variant`, and `onClick` switches on that int. Case 0 opens a `DatePickerDialog` seeded from the fragment's date field. Case 1 starts `MainPhases` and finishes whatever `K()` returns. The `default` branch builds a plain-text summary and hands it to `Intent.createChooser`. The fragment wires the listener three times, with 0 for the date input, 1 for the toolbar navigation and 2 for the share icon. Only 2 reaches the share branch in practice, but any value other than 0 and 1 lands there.

The gap is that the summary can only leave through the share sheet. For someone who wants the text on the clipboard, that means opening the chooser, finding a copy target if the system offers one, and coming back. The text already exists and its format is fixed. It is "Fecha: ", then the selected date in ISO form, then a newline, then "Fase Lunar: " and the phase TextView's text. So a copy action needs no new formatting, only a second way out for the same string.

My plan is to add a fourth variant, 3, that copies. It comes before `default` in the switch, though Java matches a case label wherever it sits relative to `default`, which only catches values no case matches. Today a listener built with 3 would share. After the change it copies. No caller passes 3 today; the fragment uses only 0, 1 and 2. So nothing that compiles and runs now changes behaviour. The class header comment and the javadoc on `variant` both say that every value other than 0 and 1 picks the share action. Both become false, so both need rewording to say that 0, 1 and 3 pick their own actions and every other value, negative included, still shares.

The copy action must produce exactly the share text, not a lookalike. The obvious way to guarantee that is to move the text building out of the `default` branch into a private static helper that takes the fragment and returns the string. The share branch and the copy branch then both call it. The other option the code suggests is to duplicate the StringBuilder chain inside the new case. That would let the two drift the next time someone touches the wording or the date format, for example to match the dd/MM/yyyy of the input field. One helper keeps them locked together.

The helper has to keep the exact failure behaviour of the current inline code. Today the branch reads `fragment.selectedDate` first. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("selectedDate")` and then `throw null`. Only after that does it read `fragment.phaseText` and do the same with "tvFaseLunar". I keep both checks in the same order, with the same messages, inside the helper. So a click before the date is set still fails with the same exception naming `selectedDate`, whether it comes from share or copy. The comment describing the shared format moves with the code into the helper's javadoc, so it stays next to the lines it describes.

In the share branch, only the text building changes. `shareText` now comes from the helper. Everything after it stays the same: the SEND intent with `android.intent.extra.TEXT`, the `text/plain` type, the chooser with a null title, and the `fragment.D` attachment check that throws `IllegalStateException` before starting anything. A share click therefore behaves exactly as before.

For the copy itself I use the platform clipboard. I get a `ClipboardManager` from `fragment.K().getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip made with `ClipData.newPlainText`. `K()` is already used in case 1 to call `startActivity` and `finish`, so it is probably the hosting activity. That makes it a fine context for a system service and for a toast. It probably also fails on its own if the fragment is detached, as it would in case 1. I don't copy the explicit `D` check from the share branch, because the copy path never touches `D`.

`getSystemService` is allowed to return null, so the cast result needs a guard. If there is no clipboard service, the click just returns without doing anything. Crashing the screen over a missing clipboard would be worse than a silent no-op, and there is nothing else useful to fall back to.

The label passed to `ClipData.newPlainText` is a user-visible description of the clip on some system surfaces. I use "Fase Lunar", which matches the Spanish strings this listener already hardcodes ("Fecha: ", "Fase Lunar: "). After copying I show a short `Toast` saying "Copiado al portapapeles" so the click has visible feedback. Newer Android versions show their own clipboard confirmation, and the toast duplicates it there. That is harmless, and older versions would otherwise give no sign at all.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` in the android.content block, and `android.widget.Toast` after `TextView`. All of them are platform classes in the same framework the file already imports from, so no dependency changes.

The switch cases share one scope, so I check the new local names against the existing ones. Case 0 uses `text`, `formatter`, `date` and others. Case 1 uses `intent`. `default` uses `shareText`, `sendIntent`, `chooser` and `host`. The copy case uses `copyText` and `clipboard`, which collide with nothing. `builder`, `builder1`, `selectedDate` and `tvFaseLunar` move into the helper and leave the switch scope, which is fine because nothing else in `onClick` refers to them.

Here is an example. Take a fragment whose `selectedDate` is 2024-03-25 and whose phase TextView reads "Luna llena". A listener built with 2 today shares "Fecha: 2024-03-25\nFase Lunar: Luna llena" through the chooser, and it still does after the change. A listener built with 3 today also opens the chooser with that same text. After the change it sets that exact string as the primary clip, labelled "Fase Lunar", and shows the toast. If `selectedDate` is still null, both variant 2 and variant 3 throw `UninitializedPropertyAccessException` for "selectedDate" before any intent or clip is created.

A test should pin four things. First, variants 2 and 3 produce byte-identical text for the same fragment state. Second, variant 3 puts that text on the clipboard and never starts an activity. Third, variant 2 still goes through the chooser and still throws `IllegalStateException` when `D` is null. Fourth, an uninitialised `selectedDate` or `phaseText` raises the same exception with the same name from both paths. A value like 4 or -1 should still reach the share branch, which pins down the reworded catch-all rule.

@@ -1,17 +1,23 @@
 /*
  * Runs one of three click actions for a MoonCalculatorFragment, chosen by the variant given at
  * construction. Variant 0 opens a date picker seeded from the fragment's date field, 1 starts
- * MainPhases and calls finish() on what K() returns, and any other value shares the selected date
- * and phase text. The picker sends its result to a DateSetListener built with the same dd/MM/yyyy
+ * MainPhases and calls finish() on what K() returns, 3 copies the selected date and phase text to
+ * the clipboard, and any other value shares that same text. The share and copy actions build
+ * their text in one place, so both always carry identical content. The picker sends its result to
+ * a DateSetListener built with the same dd/MM/yyyy
  * formatter, so the text it writes back can be parsed on the next open. Each branch reads the
  * fragment's fields at click time, so those fields must be set before the click.
  */
 package app.moonphase.list;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +32,8 @@
 public final class CalendarClickListener implements View.OnClickListener {
     public final MoonCalculatorFragment fragment;
     /**
-     * 0 and 1 pick the first two actions; every other value, negative included, picks the share
-     * action.
+     * 0 and 1 pick the first two actions and 3 picks the copy action; every other value, negative
+     * included, picks the share action.
      */
     public final int variant;
 
@@ -88,25 +94,22 @@
                 fragment.K().startActivity(intent);
                 fragment.K().finish();
                 return;
+            case 3:
+                // Copies the same text the share action sends to the clipboard
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String copyText = buildShareText(fragment);
+                ClipboardManager clipboard = (ClipboardManager) fragment.K().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy into, so the click does nothing.
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Fase Lunar", copyText));
+                Toast.makeText(fragment.K(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 // Shares the selected date and its moon phase as plain text
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The shared text is "Fecha: ", the date in ISO form yyyy-MM-dd, a newline, "Fase
-                // Lunar: " and the phase TextView's text; the date uses ISO order, not the
-                // dd/MM/yyyy of the input field.
-                StringBuilder builder = new StringBuilder("Fecha: ");
-                LocalDate selectedDate = fragment.selectedDate;
-                if (selectedDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                    throw null;
-                }
-                StringBuilder builder1 = builder.append(selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)).append("\nFase Lunar: ");
-                TextView tvFaseLunar = fragment.phaseText;
-                if (tvFaseLunar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvFaseLunar");
-                    throw null;
-                }
-                String shareText = builder1.append((Object) tvFaseLunar.getText()).toString();
+                String shareText = buildShareText(fragment);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.putExtra("android.intent.extra.TEXT", shareText);
@@ -122,4 +125,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text used by both the share and copy actions: "Fecha: ", the date in ISO form
+     * yyyy-MM-dd, a newline, "Fase Lunar: " and the phase TextView's text; the date uses ISO
+     * order, not the dd/MM/yyyy of the input field. Throws UninitializedPropertyAccessException,
+     * checking selectedDate first, if either field is not set yet.
+     */
+    private static String buildShareText(MoonCalculatorFragment fragment) {
+        StringBuilder builder = new StringBuilder("Fecha: ");
+        LocalDate selectedDate = fragment.selectedDate;
+        if (selectedDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
+            throw null;
+        }
+        StringBuilder builder1 = builder.append(selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)).append("\nFase Lunar: ");
+        TextView tvFaseLunar = fragment.phaseText;
+        if (tvFaseLunar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvFaseLunar");
+            throw null;
+        }
+        return builder1.append((Object) tvFaseLunar.getText()).toString();
+    }
 }
